The three character images on the picker screen each carry their own copy of the sound-playing code: stop the current sound if it is playing, release the old player, build a new one for the tapped image's sound, and start it while swallowing any failure. Only the sound resource differs between the copies. Any future fix to how sounds are played has to be made three times and can easily drift. The playback logic should live in one place, while each image's tap behaves exactly as it does today, both for sound and for the saved character choice.

Each of the three click listeners in onCreate, for adamFrame, catFrame and dogFrame, begins with the same block. If mediaPlayer is not null, it stops the player when isPlaying() is true and then releases it. It then assigns mediaPlayer from MediaPlayer.create with CharacterActivity.this and a raw resource, and calls start() inside a try with an empty catch. The only thing that varies is the resource: R.raw.boy, R.raw.cat or R.raw.dog. After that block, each listener reads "MyPref" and writes "character" only if the stored value differs from 1, 2 or 3.

The weakness is the triple copy of the playback logic. The explanatory comments sit only on the first copy, so anyone reading the cat or dog listener has to know to look back at the boy listener to understand why there is a null check and an empty catch. A change such as handling a failed create differently would have to be made in three places, and missing one would leave one image behaving differently from the others.

I plan to pull the playback block into one private method on the activity that takes the raw resource id as an int, and have each listener call it with its own resource before the preference write. The comments about stopping before release and about create returning null move into that method, because they describe its behaviour. I reword the end of the second comment so it no longer points to "the character choice below". It now says the caller still saves the choice, which stays true because each listener keeps its preference code after the call.

I considered going further and folding the whole listener body, sound plus preference write, into a single method taking both the resource and the character value. That would remove more lines, but it would also put the preference write behind the same parameter list and make the listeners nearly empty. The duplication in the preference writes is shorter and already reads clearly with its short "same change-only write" comments. Keeping this step to the playback part stays focused and leaves those comments accurate. The checkbox handler has its own repetition, but it deals with a different concern and is better handled on its own later.

Inside the new method, the reference to the activity for MediaPlayer.create becomes plain this, since the call is no longer inside an anonymous listener. The context passed stays the same activity. The method still assigns the field mediaPlayer, so onStop, which releases the field and sets it to null, keeps working unchanged. The field's doc comment, which says each tap releases the previous player before creating the next, stays true. The null-check path after onStop also stays the same: the field is null, nothing is released, and a fresh player is created.

Edge cases carry over exactly. If MediaPlayer.create returns null, start() throws a NullPointerException inside the try, the empty catch drops it, and mediaPlayer stays null. On the next tap the null check skips the stop and release just as it does today. The order inside each listener is also unchanged: sound first, then the preference read and conditional commit. So a sound failure still cannot prevent the character from being stored.

Two examples show that the behaviour is the same. On a fresh install, suppose the user taps the dog image. Today the dog listener creates a player for R.raw.dog and starts it, then reads "character" with default 0, finds it differs from 3, and commits 3. With the shared method, the dog listener calls it with R.raw.dog, which creates and starts the same player, and then the unchanged preference code commits 3. Now suppose the stored value is 2 and the user taps the cat image while the dog sound is still playing. Today the cat listener stops and releases the dog player, creates and starts the cat player, reads 2 and writes nothing. After the refactor the method does the same stop, release, create and start, and again nothing is written.

The existing Robolectric setup of the activity should keep passing, since onCreate still wires the same listeners. A useful test would tap each image in turn and assert that "character" in "MyPref" reads 1, 2 and 3 afterwards. It should also tap the same image twice without an exception, which exercises the release path in the shared method.

@@ -33,21 +33,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping before release ends a sound that is still playing, so taps never
-                // overlap. The null check covers the first tap and any tap after onStop.
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(CharacterActivity.this, R.raw.boy);
-                // MediaPlayer.create returns null when it cannot build a player, so start may
-                // throw. The empty catch drops that case and any start failure, and the character
-                // choice below is still saved.
-                try {
-                    mediaPlayer.start();
-                }catch (Exception e){
-                }
+                playSound(R.raw.boy);
 
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -70,16 +56,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(CharacterActivity.this, R.raw.cat);
-                try {
-                    mediaPlayer.start();
-                }catch (Exception e){
-                }
+                playSound(R.raw.cat);
 
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -99,16 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(CharacterActivity.this, R.raw.dog);
-                try {
-                    mediaPlayer.start();
-                }catch (Exception e){
-                }
+                playSound(R.raw.dog);
 
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -140,6 +108,27 @@
     }
 
     /**
+     * Plays the given raw sound through the single reused player, replacing whatever it held.
+     */
+    private void playSound(int soundRes) {
+        // Stopping before release ends a sound that is still playing, so taps never
+        // overlap. The null check covers the first tap and any tap after onStop.
+        if(mediaPlayer != null){
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        // MediaPlayer.create returns null when it cannot build a player, so start may
+        // throw. The empty catch drops that case and any start failure, and the caller
+        // still saves the character choice.
+        try {
+            mediaPlayer.start();
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id and stores the box's new state as 1 or 0 under its key.
      * The cast assumes only CheckBox views reach this method, and any other id matches no case and
      * has no effect.
